Looking up stored prices for a long list of phone numbers can fail. The local lookup binds every number as its own argument in a single SQLite statement. Older SQLite builds reject statements with more than 999 bound arguments, so a large contact list cannot be priced at all.

The lookup should work for number lists of any length. It should return the same rows as today, with no duplicates when the caller passes a number twice. Short lists should behave exactly as they do now.

Today getPricesForNumbers builds one Select over DestinationPrice. The condition is "number" followed by whatever DatabaseUtils.makeWhereInClause produces for numbers.size(), and the whole list is bound through numbers.toArray(). Every element of the list becomes one bound argument in one statement. SQLite has a cap on bound variables per statement, and its default build sets it at 999. Once a caller passes more numbers than that, preparing the statement throws and the caller gets nothing. This path prices the contacts a user is about to call, so a large address book is exactly where this bites.

The fix belongs in this class because the class owns the query shape. I want to keep the same IN-style condition and the same DatabaseUtils helper, but run it over slices of the list, each below the limit, and concatenate the results. I will keep the batch size in a private constant of 900. The condition binds nothing besides the numbers, so 900 leaves a margin under 999 without costing many extra queries in practice.

There is another alternative: pull the whole table and filter in Java. I reject it because the rateplan can hold many destinations and most lookups are small. Another option is a temporary table joined against DestinationPrice, but that goes past what ActiveAndroid's Select offers here. Batching keeps every query in the form the code already uses.

Batching brings one subtlety, which is duplicates. With a single statement, passing the same number twice is harmless. The IN list simply repeats it and each matching row comes back once. With batches, if the duplicate lands in a different slice, the matching row would come back twice. So I first collapse the list through a LinkedHashSet into a fresh ArrayList. That removes repeats and keeps the caller's order, so each number lands in exactly one batch and each stored row is returned at most once. For input that fits in one batch, the result is the same set of rows as before. The arguments are now distinct, but a repeated value in an IN list never changed the result anyway.

To cut the list I add a small static helper, splitIntoBatches, that returns subList views of the distinct list in steps of the batch size. The last slice holds whatever remains, up to the batch size, and an empty input yields no slices at all. I make it package-private so a test can call it directly. The per-batch query moves into a private selectPricesForBatch method that is the old Select with the batch in place of the full list.

Take an example of 1500 distinct numbers. Under the present lines, one statement is prepared with 1500 bound arguments. On a SQLite build with the 999 limit this fails with a too-many-variables error and no prices come back. Under the new lines, two statements run, one with 900 arguments and one with 600, and their results are appended in that order. Take a second example: the input "+331", "+331", "+442". Today this is one statement with three arguments. After the change it is one statement with two arguments, and the same rows come back.

For edge cases, an empty list now returns an empty list without touching the database. Before, the query ran with a clause sized for zero, which probably matched nothing as well. Row order within a single batch is whatever SQLite returns for the query, as today. Across batches, the rows of earlier batches come first. Callers probably do not rely on row order, since the query never had an ORDER BY, but that still has to be checked. downloadPricesForNumbers and parseRatePlanResponse stay untouched. The network request is not split, and nothing about the server reply or the stored rows changes. The header comment gets a sentence about the batching, and the comment in getPricesForNumbers is rewritten because it no longer describes a single condition over all numbers. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported.

The public surface does not move. getPricesForNumbers keeps its signature and still returns a List of DestinationPrice, and the constructor the Injector uses is unchanged. The only visible difference is that long lists now succeed.

A test should pin down splitIntoBatches. Zero items should give no batches, 900 items one batch, 901 items batches of 900 and 1, and 1500 items batches of 900 and 600, with all elements in order. Against a database, a test should seed rows for more than 999 numbers, look them all up, and get every row exactly once. A second database test should pass a list with repeats across the batch boundary and still see no duplicate rows.

@@ -2,8 +2,9 @@
  * Serves prices from the ActiveAndroid DestinationPrice table and refreshes them from the server
  * through APIRequestManager. downloadPricesForNumbers parses the reply, saves every price in one
  * transaction and returns the list. Those numbers are then found locally by the next
- * getPricesForNumbers. The rateplan version is read from the version field of the server's JSON
- * reply.
+ * getPricesForNumbers, which looks numbers up in batches so that long lists stay within SQLite's
+ * limit on bound arguments per statement. The rateplan version is read from the version field of
+ * the server's JSON reply.
  */
 package com.synotia.gyuto.rates.repositories;
 
@@ -16,9 +17,15 @@
 import com.synotia.gyuto.utils.DatabaseUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RatesRepositoryAPI implements RatesRepository {
+
+    // SQLite rejects statements with more bound arguments than its variable limit (999 by
+    // default), so local lookups bind at most this many numbers per query.
+    private static final int MAX_QUERY_PARAMETERS = 900;
 
     private APIRequestManager requestManager;
 
@@ -34,11 +41,23 @@
 
     @Override
     public List<DestinationPrice> getPricesForNumbers(List<String> numbers) {
-        // Builds an IN-style condition sized by the count of numbers and binds the numbers
-        // themselves as its arguments.
+        // Duplicates are dropped first so that each number falls into exactly one batch and no
+        // row is returned twice. Each batch of at most MAX_QUERY_PARAMETERS numbers runs as its
+        // own query, and the results are appended in batch order.
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numbers));
+        List<DestinationPrice> prices = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctNumbers, MAX_QUERY_PARAMETERS)) {
+            prices.addAll(selectPricesForBatch(batch));
+        }
+        return prices;
+    }
+
+    private List<DestinationPrice> selectPricesForBatch(List<String> batch) {
+        // Builds an IN-style condition sized by the count of numbers in the batch and binds those
+        // numbers as its arguments.
         return new Select()
                 .from(DestinationPrice.class)
-                .where("number" + DatabaseUtils.makeWhereInClause(numbers.size()), numbers.toArray())
+                .where("number" + DatabaseUtils.makeWhereInClause(batch.size()), batch.toArray())
                 .execute();
     }
 
@@ -82,4 +101,14 @@
             throw new APIRequestManager.ServerReturnedErrorException(HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
     }
+
+    static List<List<String>> splitIntoBatches(List<String> items, int batchSize) {
+        // Consecutive slices of at most batchSize items, in order; an empty list gives no slices.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
 }
